In the grayscale row reader, the pixel output is spelled out separately for every combination of transparency and 16-bit depth. The byte raster path repeats the same four channel writes three times, so a change to channel order has to be made in three spots. Simplify both the packed-int and byte paths so each pixel is written once, with output identical for every image.

Both pixel paths make the same two decisions. A sample that equals `transparentIndex` while `hasTransparency` is set gets alpha 0, and every other sample gets alpha 0xff. The color is the looked-up gray, except that a transparent sample in an image that is not 16-bit gets zero. The present code expresses this as nested branches whose leaves each write the whole pixel. In the byte path that means twelve assignments into `pixels` for what is really one alpha, blue, green, red layout, and in the packed path it means three assignments to `argb[i]`, two of them repeating the same shifts.

The two decisions can be separated from the writing. I name the match `transparent`, derive a `color` that is zero only when `transparent` holds and `isSixteenBit` does not, and then write the pixel once, with alpha depending on `transparent` alone. The special case becomes visible as a single condition, and the channel order stands in one place per path.

I considered one shared method returning a packed value for both paths. The byte path would then have to pack the channels and immediately take them apart again for every pixel, and the packed method is marked deprecated, so tying the live path more closely to it is not attractive. Zeroing the transparent entry of `grayTable` up front would also remove the depth check from the loop, but it modifies a table that may be shared, which would have to be checked first, and it brings in the question of a transparency index outside the table. Two local values in each loop avoid both concerns.

Take a sample that matches the transparency index and whose table entry is 0x80. In a 16-bit image the present branches give the bytes 0, 0x80, 0x80, 0x80 and the packed value 0x00808080. With the new form `transparent` is true and `color` stays 0x80, so the results are the same. At any other depth `color` becomes 0, giving four zero bytes and 0x00000000, again as now. A sample that does not match, with the same gray, has `transparent` false and gives 0xff, 0x80, 0x80, 0x80 and 0xff808080 regardless of depth. When `hasTransparency` is false, an index that happens to equal `transparentIndex` must remain opaque, and the short-circuit condition is carried over unchanged to guarantee that.

The comparison must keep using the raw sample and not the gray value, since two samples may share a gray while only one is transparent; the comment saying so still sits directly above the check. Signatures are untouched, so `PngImageReader`, which constructs the reader with a decoder and a destination image, needs no change. A test should pin the four output bytes for a matching sample at 16 bits, a matching sample at a lower depth, a non-matching sample, and a sample equal to the default index in an image without transparency.

@@ -43,16 +43,10 @@
             // mask turns the signed byte into 0 to 255.
             int gray = grayTable[index] & 0xff;
             // Set transparent pixels
-            if (hasTransparency && index == transparentIndex) {
-                // Both branches give alpha 0; 16-bit keeps the gray color bits, while other depths
-                // give 0x00000000.
-                if (isSixteenBit)
-                    argb[i] = (gray << 16) | (gray << 8) | gray;
-                else
-                    argb[i] = 0x00000000;
-            } else {
-                argb[i] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
-            }
+            boolean transparent = hasTransparency && index == transparentIndex;
+            // A transparent pixel keeps its gray color bits only in 16-bit images.
+            int color = transparent && !isSixteenBit ? 0 : gray;
+            argb[i] = (transparent ? 0 : 0xff000000) | (color << 16) | (color << 8) | color;
         }
     }
 
@@ -78,27 +72,13 @@
             int gray = grayTable[index] & 0xff;
             // The check compares the raw sample, not the looked-up gray value, against the
             // transparency index.
-            if (hasTransparency && index == transparentIndex) {
-                if (isSixteenBit) {
-                    pixels[pixelIndex] = 0;  // Alpha
-                    pixels[pixelIndex + 1] = (byte) gray; // Blue
-                    pixels[pixelIndex + 2] = (byte) gray; // Green
-                    pixels[pixelIndex + 3] = (byte) gray; // Red
-                }
-                else{
-                    pixels[pixelIndex] = 0;  // Alpha
-                    pixels[pixelIndex + 1] = 0; // Blue
-                    pixels[pixelIndex + 2] = 0; // Green
-                    pixels[pixelIndex + 3] = 0; // Red
-                }
-            }
-            else {
-
-                pixels[pixelIndex] = (byte) 0xff;   // Alpha
-                pixels[pixelIndex + 1] = (byte) gray; // Blue
-                pixels[pixelIndex + 2] = (byte) gray; // Green
-                pixels[pixelIndex + 3] = (byte) gray; // Red
-            }
+            boolean transparent = hasTransparency && index == transparentIndex;
+            // A transparent pixel keeps its gray color bytes only in 16-bit images.
+            byte color = (byte) (transparent && !isSixteenBit ? 0 : gray);
+            pixels[pixelIndex] = (byte) (transparent ? 0 : 0xff); // Alpha
+            pixels[pixelIndex + 1] = color; // Blue
+            pixels[pixelIndex + 2] = color; // Green
+            pixels[pixelIndex + 3] = color; // Red
         }
     }
 }
